The divider under our input fields is always painted in one color, whether or not the field has focus. On a login form with several fields stacked together, nothing about the line tells the user which field is taking input. We would like screens to be able to choose, from code, a separate divider color that applies only while the field has focus, and to drop that choice again later. The line should switch as focus arrives and leaves, keeping its position and thickness. Fields that never ask for this must look exactly as they do today.

The bottom line is painted in onDraw, inside the hasBottomLine check and just before super.onDraw. The drawLine call always receives bottomLinePaint, and nothing in that branch looks at the focus state. The class keeps a single bottomLineColor for the line, so there is nowhere to hold a second color, and a focused field gets the same line as an idle one.

What is needed is a second appearance for the same line, chosen at draw time. The geometry is already right: the line starts at bottomLineLeftPadding plus the scroll offset, ends at getRight() plus the same offset, and sits bottomLineWidth above the bottom edge. I leave those expressions alone and change only which paint is passed in.

One option is to recolor bottomLinePaint on every draw, picking between two ints. I prefer not to. That paint is package-private, so a sibling in the package could adjust it, and rewriting its color on each frame would silently undo that. It would also leave the paint in the focused color if the option were dropped while the field had focus, unless the normal color were put back by hand. A separate paint, copied from the normal one and given the new color, avoids both problems. The copy brings along whatever stroke width and style the normal line has, so the thickness cannot drift between the two states.

The separate paint also answers the question of how to say that no focused color was chosen: it is simply null. An int field with a magic value would be awkward here, because every int is a legal color, including 0, which is fully transparent and which a screen might use to hide the line during input. With a null paint, onDraw falls back to bottomLinePaint, so a field that never uses the option takes the same drawing path with the same arguments as now.

Take a field 100px tall with a bottomLineWidth of 2 and a gray line, 0xFFCCCCCC. Today the line is drawn at y 98 in gray, with focus or without. Once a screen asks for 0xFF0000FF, the focused field draws its line at y 98 in blue, and the unfocused one still draws it at y 98 in gray. If the screen then drops the choice while the field has focus, the next draw is gray again.

Changing the state is only half of it, because the view also has to repaint. Both new methods call invalidate so that a change made while the field is on screen shows at once. For focus changes I override onFocusChanged, call super first, and invalidate when a focused paint exists. The text view probably redraws on focus changes anyway for its cursor, but the line should not depend on that, and fields without the option get no extra redraw from this class.

A view with no bottom line needs care. It has nothing to highlight, and when it is built without attributes its paints probably do not exist, so copying bottomLinePaint could fail. Returning early when hasBottomLine is false covers both cases, and the method comment says that the call has no effect there. Subclasses such as InputClearText inherit the new methods. InputClearText has an initPaints of its own, so I add no hook with a name that could collide with it; any subclass that overrides onFocusChanged has to call super for the repaint, as views normally do.

A test should pin down four things: a field without the option draws with bottomLinePaint in both focus states; a field with it draws the chosen color only while focused, at the same coordinates and stroke width; dropping the choice brings the normal line back even during focus; and asking for a color on a field without a bottom line neither throws nor draws anything. Passing 0 as the color deserves its own case, since it must count as a real choice.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
@@ -55,6 +56,11 @@
     private int bottomLineWidth;
     private int bottomLineLeftPadding;
     private int bottomLineColor;
+    /**
+     * Paint of the bottom line while the view has focus; null means the line looks the same with
+     * and without focus.
+     */
+    private Paint focusedBottomLinePaint;
     private RightIconClickListener rightIconClickListener;
     /**
      * Right compound drawable taken from XML at construction or replaced through
@@ -210,9 +216,10 @@
             }
         }
         if (hasBottomLine) {
+            Paint linePaint = focusedBottomLinePaint != null && hasFocus() ? focusedBottomLinePaint : bottomLinePaint;
             // Drawn before super.onDraw so the text paints over the line, which ends at
             // getRight(), a parent coordinate.
-            canvas.drawLine(transX + bottomLineLeftPadding, getHeight() - bottomLineWidth, transX + getRight(), getHeight() - bottomLineWidth, bottomLinePaint);
+            canvas.drawLine(transX + bottomLineLeftPadding, getHeight() - bottomLineWidth, transX + getRight(), getHeight() - bottomLineWidth, linePaint);
         }
         super.onDraw(canvas);
 
@@ -376,6 +383,38 @@
         this.rightIconClickListener = listen;
     }
 
+    /**
+     * Paints the bottom line in the given color while the view has focus; without focus the line
+     * keeps its normal color. Has no effect on a view without a bottom line.
+     */
+    public void setFocusedBottomLineColor(int color) {
+        // Without a bottom line there is nothing to color, and bottomLinePaint may be null.
+        if (!hasBottomLine) {
+            return;
+        }
+        // The copy keeps the stroke width and style of the normal line.
+        focusedBottomLinePaint = new Paint(bottomLinePaint);
+        focusedBottomLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Drops the color set through setFocusedBottomLineColor, so focus no longer changes the line.
+     */
+    public void clearFocusedBottomLineColor() {
+        focusedBottomLinePaint = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // onDraw picks the line paint by focus, so the line must be redrawn when focus moves.
+        if (focusedBottomLinePaint != null) {
+            invalidate();
+        }
+    }
+
     public interface RightIconClickListener {
         void onClick(View view);
     }
